A story that already has photos, texts, a theme and music cannot be moved to a different starting theme file. TStory forgets what it was given as soon as native code accepts it, so the caller must tear the story down and add every item again, in the right order. Let TStory do this itself: one call that starts over from another theme file and brings back all accepted content in its original order. If it fails partway, the error must reach the caller and no half-filled story may remain. Existing calls keep working as they do now.

TStory is a thin layer over a native object. Each content method passes its argument to native code, turns a non-zero result into a TException and returns. Nothing is kept on the Java side: the only state is mNativeHandle, so once insertPhoto returns, the object no longer knows that a photo was added.

That matters when the starting theme file has to change. unInit calls nativeUnInit when the handle is non-zero, and whatever the native story held presumably goes with it. The caller then has to repeat each insert itself. BTVideoEngine already works this way: it calls unInit, creates a new TStory, calls init and then adds the photo, the text, the theme and the music again. The knowledge of what a story contains, and in what order, lives outside the class that is meant to hold it.

I want TStory to remember accepted content and offer a restart method that takes the new theme file. The record is a single list, mContent, in call order. Separate lists for photos and texts, plus a field each for the theme and the music, look tidier, but they lose the interleaving. I cannot tell from the Java code whether native code cares if a theme comes before or after a photo, or whether a second applyTheme replaces the first or builds on it. Replaying every accepted call in its original sequence avoids having to guess.

The items have four different types, so the list holds plain objects and a small private method, addContent, picks the public method by type. A step object per call would also work, but it needs an interface and four small classes for something four branches can say. The unusual item is null. setMusic does not check its argument, so a null is a legitimate call that native code may accept. The other three methods reject null before anything is recorded, so a null in the list can only mean setMusic( null ), and the last branch handles it together with ordinary TMusicInfo values.

Replay goes through applyTheme, insertPhoto, insertText and setMusic and not straight to the native functions. The list keeps references, and a caller may have changed a photo or emptied a text list since adding it. Going through the public methods repeats their argument checks and their conversion of native codes. It also rebuilds the record as a side effect, so a second restart works just like the first. This is why restart copies mContent before calling unInit: the original list is emptied there and refilled while the copy is being walked.

Keeping references is a choice with a visible effect. If a caller changes an image path after insertPhoto, the restarted story uses the new path. Taking snapshots would need copying support from the info classes, which I have no grounds to assume, so the method comment states the rule instead. The other effect is that the info objects stay reachable until unInit, which seems a small cost for descriptions of content.

Recording happens only after the result check, so a call that native code refuses never enters the list. If an insert fails and the caller carries on, a later restart does not trip over the same refused item. unInit clears the list whether or not there is a handle, which ties the record to one native story and keeps old content from leaking into a later init.

Failure during a restart needs a clear outcome. An uninitialized story or a null file is rejected before anything is torn down, so those mistakes cost nothing. After that the old native story is gone and cannot be brought back. If an item fails during replay, I call unInit and rethrow the same TException, leaving an empty story and not one with an arbitrary part of its content. The init call sits outside the try block on purpose: when it fails there is no replayed content to undo, and a second nativeUnInit at that point would be a risk without a benefit.

One assumption deserves checking: restart relies on nativeUnInit setting the handle back to zero. The field comment says that no Java code does so, and the test in unInit only makes sense if native code probably does. I would rather not reset the handle from Java, since ownership clearly sits on the native side. TPlayer and TProducer also take a story when they are initialized and probably hold on to its native object. They have to be released before a restart and given the story again afterwards, and the method comment says so.

Take a story that accepts photo p1, text t1, applyTheme( "b" ) and setMusic( null ). Today, after unInit, TStory has nothing left, and a story started from "c" is empty until the caller repeats all four calls. With the record, mContent holds p1, t1, "b" and null in that order. restart( "c" ) copies those four entries, starts the new native story and calls insertPhoto, insertText, applyTheme and setMusic with them, after which mContent holds the same four entries again.

Now suppose p1.imgPath has been set to null in between. The replay reaches insertPhoto, whose check on imgPath throws the invalid-parameter exception before native code is called. restart releases the new story and passes that exception on, and mContent is empty. A failing native code for t1 ends the same way, with the exception carrying that code.

Tests need the native library or a substitute for it. They should pin down the replay order with mixed content, including a repeated applyTheme and a null music value, and that a refused item is not replayed. They should also cover two restarts in a row, a failure in the middle of replay that leaves the story uninitialized, and a null theme file that leaves the existing story untouched. The four content methods keep their signatures, checks and exceptions, so existing callers need no change.

@@ -2,9 +2,13 @@
  * Holds a native story object that TPlayer and TProducer each take at init. A caller first calls
  * init with a theme file, then adds content through applyTheme, insertPhoto, insertText and
  * setMusic. Each method checks the native handle, validates its arguments and calls native code. A
- * non-zero native result becomes a TException carrying that code.
+ * non-zero native result becomes a TException carrying that code. Accepted content is remembered,
+ * so that restart can add it again to a story built from another theme file.
  */
 package com.dw.babystory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dw.btve.common.TException;
 
@@ -14,6 +18,12 @@
      * Zero until nativeInit stores a handle; no Java code sets it otherwise.
      */
     private long mNativeHandle;
+    
+    /**
+     * Everything native code has accepted since init, in call order. A String is a theme path and
+     * a null stands for setMusic( null ). unInit empties the list.
+     */
+    private final List<Object> mContent = new ArrayList<Object>();
     
     //nativeHandle
     public TStory()
@@ -44,9 +54,57 @@
     {
         if ( 0 != mNativeHandle )
             nativeUnInit();
+      
+        mContent.clear();
     }
     
     native void nativeUnInit();
+    
+    /**
+     * Replaces the native story with a new one started from themeFile, then adds again all content
+     * accepted since init, in the same order. Photos, texts and music are kept by reference, so
+     * changes made to them in the meantime take effect here.
+     *
+     * A TPlayer or TProducer that took this story must be released first and given it again after.
+     * If an item cannot be added again, the story is left uninitialized and empty.
+     */
+    public void restart( String themeFile ) throws TException
+    {
+        if ( 0 == mNativeHandle )
+            throw TException.notInitException();
+      
+        if ( null == themeFile )
+            throw TException.invalidParamException();
+      
+        // unInit empties mContent, and adding each item records it again.
+        List<Object> content = new ArrayList<Object>( mContent );
+        unInit();
+        init( themeFile );
+      
+        try
+        {
+            for ( Object item : content )
+                addContent( item );
+        }
+        catch ( TException e )
+        {
+            // Do not leave a story that holds only part of its content.
+            unInit();
+            throw e;
+        }
+    }
+    
+    private void addContent( Object item ) throws TException
+    {
+        if ( item instanceof String )
+            applyTheme( (String) item );
+        else if ( item instanceof TPhotoInfo )
+            insertPhoto( (TPhotoInfo) item );
+        else if ( item instanceof TTextInfo )
+            insertText( (TTextInfo) item );
+        else
+            setMusic( (TMusicInfo) item ); // null included
+    }
     
     /**
      * Only null is rejected; whether the path exists is left to native code.
@@ -61,6 +119,7 @@
       
         int ret = nativeApplyTheme( themeFilePath );
         if ( 0 != ret ) throw TException.exception( ret );
+        mContent.add( themeFilePath );
     }
       
     native int nativeApplyTheme( String themeFilePath );
@@ -77,6 +136,7 @@
       
         int ret = nativeInsertPhoto( photo );
         if ( 0 != ret )throw TException.exception( ret );
+        mContent.add( photo );
     }
       
     native int nativeInsertPhoto( TPhotoInfo photo );
@@ -92,6 +152,7 @@
       
         int ret = nativeInsertText( text );
         if ( 0 != ret )throw TException.exception( ret );
+        mContent.add( text );
     }
       
     native int nativeInsertText( TTextInfo text );
@@ -105,6 +166,7 @@
         // music is not null-checked, so a null value reaches native code as-is.
         int ret = nativeSetMusic( music );
         if ( 0 != ret )throw TException.exception( ret );
+        mContent.add( music );
     }
     
     native int nativeSetMusic( TMusicInfo music );
